The message-centre test picks a pager page by its position in the activity's fragment manager list, not by its position in the pager. That list holds every fragment attached to the activity, in the order each was added. A headless fragment, or pages created in another order, therefore shifts the lookup. "Page 0" and "page 1" can then be the wrong page or no page at all, and the test reports the wrong failure. Pages should be found by where the pager actually places them. The test should also confirm that the system and service lookups reach two different lists.

The `page` helper polls until `getSupportFragmentManager().getFragments()` has more than `index` entries. It then takes the fragment at `index`, reads its view and looks for `R.id.message_fragment_list`. The header comment states this openly: pages are looked up by fragment index. The test calls the helper with 0 for the system messages and with 1 for the service messages, right after it clicks the second tab and checks that the `ViewPager`'s current item is 1.

The weakness is that the fragment manager's list is not the pager's list. It holds every fragment added to the activity's support fragment manager, in the order they were added. Headless helper fragments have no view, and some libraries attach such fragments to the host activity. One of these sits in that list just like a page does. Also, the order of addition matches pager positions only by luck of how the pager first populates. If the page fragments are created in a different order, index 0 is no longer position 0.

Take a concrete case. Suppose `getFragments()` returns a headless fragment, then the system page, then the service page. Today `page(messages, 0)` takes the headless fragment. Its `getView()` is null, so `list[0]` stays null and the await polls until it gives up. Now drop the headless fragment and suppose the service page was added before the system page. Then `page(messages, 0)` returns the service list, and `assertEquals(2, ...)` fails with 0. The failure points at the server data rather than at the lookup. In both cases the test is measuring the wrong thing.

The pager itself is the authority on positions. Every page fragment's view is added to the `ViewPager` as its container, whether the adapter keeps fragments or only their state. So the first step is a filter: keep only fragments whose view exists and whose parent is the view `R.id.viewpager_main_newspager`. Headless fragments drop out. So does anything else the fragment manager happens to hold.

To turn the filtered fragments into positions, I use the left edge of each page view. After the pager is measured and laid out, `ViewPager` places each page at a child-left computed from its cumulative offset. With the default page width, page n sits one page width (plus any page margin) to the right of page n - 1. The left edges therefore rise with position, and sorting by `getLeft()` gives pager order whatever the order of addition was.

I considered the fragment tag that a keeping pager adapter gives its pages. It would tie the test to one adapter class, and I would rather not assume which adapter `MessageActivity` uses. Reaching into the adapter's `instantiateItem` is no better, because outside `startUpdate`/`finishUpdate` it can open a transaction. The parent check and the left edge depend only on `ViewPager` itself.

The left edges can only be trusted after a layout pass. A page created by the tab switch may not have been laid out yet. Its left would then read 0 and tie with page 0, and a stable sort could put it at index 1. The helper already measures and lays out the `RecyclerView` itself at width 480 instead of trusting the window's traversal. I do the same for the pager: measure at 480 by 2000 exactly and lay out at 0, 0, 480, 2000 before reading edges. `ViewPager.onMeasure` runs its populate step, and `onLayout` then positions every page it knows. With this, the system page reads left 0 and the service page reads 480, and a later page reads 960 as soon as it exists. A page that has no view yet is simply absent, so the await keeps polling as before. Forcing the pager's size does not disturb the rows: the list is measured again right after, and the row captured from page 0 stays attached, because the default offscreen limit keeps page 0 alive while page 1 is current.

Putting this into a small helper, `pages`, keeps the await lambda short and makes the ordering rule explicit in one place. Inside the lambda, the null check on `getView()` becomes unnecessary, because the filter only admits fragments with views. The comment there changes from "the fragment manager holds that many fragments" to "the pager hosts a page at that position". The file header changes from "looked up by fragment index" to "looked up by their position in the pager". The old wording would otherwise describe the very behaviour that is being removed.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing ones. The comparator is a lambda over `Integer.compare` on the two views' `getLeft()`. The file already relies on lambdas for `await`.

The test also gets sharper. The service page assertion today checks only that some list has zero items. Any empty list, or the system list read before its answer, would satisfy it only by accident. I keep the service list in a local and assert with `assertNotSame` that it is not the system list before checking its count. This pins down that positions 0 and 1 resolve to two distinct pages, and that needs the extra static import. Every existing assertion stays as it is: two system messages, the reply notice first, the pager at item 1, zero service messages, and the web activity loading the message's address.

One edge remains. If the pager were never laid out by anything but this helper, the forced layout is exactly what makes the positions meaningful. If the window's own traversal later relays it at a different width, the next poll lays it out again, so the edges are always read from a fresh pass.

@@ -2,12 +2,14 @@
  * Follows the path from the user centre fragment to the message centre. The fragment's badge shows
  * the user's message count from the server, and its message row starts MessageActivity. That
  * activity's pager holds one list fragment per message type. Tapping a message that carries an
- * address starts CommonWebActivity, which loads that address. Pages are looked up by fragment
- * index and read only once their list adapter exists, because the lists fill from server answers.
+ * address starts CommonWebActivity, which loads that address. Pages are looked up by their
+ * position in the pager, among the fragments whose views the pager hosts, and read only once their
+ * list adapter exists, because the lists fill from server answers.
  */
 package com.cymero.cloudjw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cymero.cloudjw.StandInSession.await;
 import static com.cymero.cloudjw.StandInSession.logIn;
 
@@ -47,17 +53,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The fragments whose views the message pager hosts, in the order of their pager positions. */
+    private static List<Fragment> pages(MessageActivity messages) {
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager_main_newspager);
+        // Laid out here, as the lists are below, so that every page's left edge is current: the
+        // pager places page n one page width to the right of page n - 1.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 2000);
+        List<Fragment> hosted = new ArrayList<>();
+        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            // Headless fragments attached to the activity have no view in the pager and would
+            // otherwise shift the indices.
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                hosted.add(fragment);
+            }
+        }
+        // Sorting by left edge gives pager positions whatever order the fragments were added in.
+        Collections.sort(hosted, (a, b) -> Integer.compare(a.getView().getLeft(), b.getView().getLeft()));
+        return hosted;
+    }
+
     /** The message list of the pager's page, laid out, once its first answer has arrived. */
     private static RecyclerView page(MessageActivity messages, int index) throws InterruptedException {
         // A one-element array carries the found list out of the lambda, since captured locals must
         // be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         await(() -> {
-            // Until the fragment manager holds that many fragments, and the page has its view, the
-            // page counts as not ready and the await polls again.
-            Fragment page = messages.getSupportFragmentManager().getFragments().size() > index
-                    ? messages.getSupportFragmentManager().getFragments().get(index) : null;
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.message_fragment_list);
+            // Until the pager hosts a page at that position with its view, the page counts as not
+            // ready and the await polls again.
+            List<Fragment> hosted = pages(messages);
+            Fragment page = hosted.size() > index ? hosted.get(index) : null;
+            list[0] = page == null ? null : page.getView().findViewById(R.id.message_fragment_list);
             return list[0] != null && list[0].getAdapter() != null;
         });
         // Measured and laid out so that row holders are bound and can be read by position.
@@ -88,8 +116,11 @@
 
         ((ViewGroup) ((ViewGroup) messages.findViewById(R.id.tab_message)).getChildAt(0)).getChildAt(1).performClick(); // 服务
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager_main_newspager)).getCurrentItem());
-        // The service page is built and answered but holds no messages for this user.
-        assertEquals(0, page(messages, 1).getAdapter().getItemCount());
+        // The service page is built and answered but holds no messages for this user, and it is a
+        // different page from the system one.
+        RecyclerView service = page(messages, 1);
+        assertNotSame(system, service);
+        assertEquals(0, service.getAdapter().getItemCount());
 
         // The row captured before the tab switch still has its click listener. This message has an
         // address, so the tap starts the web activity.
